The app asks for an update exactly once, when the activity is created. A display that stays up for weeks never learns of a newer release, and one that starts before the network is ready fails that single check and never tries again. Keep checking every few hours while the app is in the foreground, and count time the device spends asleep. Retry sooner after a failure, backing off if failures continue. Once an install prompt has been shown, wait about a day before checking again. The check at startup must remain, and a check already under way must be allowed to finish.

The update check today is a single coroutine launched from onCreate. It calls appUpdater.checkAndUpdate(), logs one of three results and ends. Nothing in that block loops, sets a timer or remembers the result, so the number of checks equals the number of times the activity is created.

For a phone app that would be tolerable, because people open and close it. This activity is a wall display that enables kiosk mode and starts a watchdog as a foreground service, so the process probably lives for a very long time and onCreate rarely runs again. The check that matters most, the one a week after a release, simply never happens.

The Error branch is the sharper half of the problem. A TV that powers on and launches the app before its network is up gets an Error from the only check it will make. Under the present lines that yields one warning in the log and nothing else until the activity is created again.

The obvious answer is a loop with a fixed delay in the same launch. I don't want quite that, for two reasons. A coroutine delay on the main dispatcher is driven by the handler clock, which stands still in deep sleep, so a TV that is off every night would drift far behind its schedule. The loop would also fire while the activity is in the background, and a result that shows an install prompt is of little use there; recent Android versions may well block it from appearing.

So I keep a due time, nextUpdateCheckAt, measured on SystemClock.elapsedRealtime(), which does count sleep. The loop delays for whatever remains until that time. onPause cancels the wait and onResume starts it again, recomputing the remainder. The due time starts at zero, so the first pass has a negative remainder, delay returns immediately, and the startup check still happens from onCreate as it does now.

Cancelling needs care. Today a check that has started runs on through a pause, because lifecycleScope lives until the activity is destroyed. The install prompt may itself pause the activity, so cancelling the job blindly in onPause could cut the updater off in the middle of its own work. I therefore track updateCheckRunning. While it is true, onPause leaves the job alone and scheduleUpdateChecks returns at once, which also prevents two checks from overlapping.

That leaves the case where a check finishes while the activity is paused. The loop then must not settle into a background wait. wasPaused already carries the right meaning, since it is set in onPause and cleared in onResume, so the loop condition reads it and stops. The next onResume starts a fresh loop with the due time that check stored. If the activity resumes before the check ends, the flag is already false again and the existing loop just carries on.

This makes the order at the end of onResume matter. The flag has to be cleared after the WebSocket branches have read it and before scheduleUpdateChecks is called. Otherwise a check that completes without suspending would see the old true value and end the loop while the screen is in front. I reword the comments on the flag and on its reset to say so.

The wait depends on the result. No update, or any result the present code ignores through its else branch, waits six hours. A downloaded update waits twenty-four, because the user has just been shown a prompt, and someone who dismissed it should not meet it again several times a day. I am assuming that a further checkAndUpdate() call would prompt again for the same release; that is worth confirming in the updater, but the longer wait is harmless either way.

An error waits fifteen minutes the first time, and the wait doubles with each further error until it reaches six hours: 15, 30, 60, 120 and 240 minutes, then 360 from there on. Any other result resets it to fifteen. A flat short retry would be simpler, but a display on a network with no route to the update source would then ask every quarter of an hour for as long as it runs.

Take a TV whose first check fails at 60,000 ms on the elapsed clock. Under the present lines the warning is logged and no check follows. Under the new ones the due time becomes 960,000, fifteen minutes later. If that second check also fails at about that moment, the next is due 1,800,000 ms after it. If it succeeds instead and finds nothing new, the next one comes six hours on and the retry wait is back at fifteen minutes.

Now take a display that checks at 10:00 and is up to date, goes to sleep at 12:00 and wakes at 07:00 the next day. Its next check was due at 16:00. With a plain six-hour delay, only two hours would have counted before sleep, so the check would land around 11:00. With the due time, onResume finds a negative remainder and checks straight away. If the network is not back yet, that is an Error and the short retry covers it.

What stays the same is deliberate. The three log messages keep their wording and levels, and the updater is still called without arguments from the main scope. An exception thrown out of checkAndUpdate() is not caught, just as it isn't now; the finally block only makes sure updateCheckRunning does not stay true. The dependency injection entry points that receive a MainActivity are unaffected, because no injected property changes. One thing to check is whether the watchdog service runs update checks of its own, in which case the two schedules would overlap.

A test should use a fake updater with a controllable clock and pin these points: one check at creation even though onResume follows immediately; a second after six hours without an update; the doubling sequence and its reset; no check while paused; an immediate check on resume when the due time has passed; and a check that is suspended across a pause completing exactly once. The last is the one most likely to break if somebody later simplifies the cancelling in onPause.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's only screen, choosing between onboarding and the display depending on whether
  * the app is configured. onCreate builds a KioskModeManager, starts WatchdogService as a
- * foreground service, runs appUpdater.checkAndUpdate() in lifecycleScope, and sets up Compose
+ * foreground service, starts the repeating update checks in lifecycleScope, and sets up Compose
  * content. The lifecycle callbacks and the composition both switch kiosk mode: onResume follows
  * appConfig.isConfigured, while composition follows its own remembered flag. onPause and onResume
  * share wasPaused, which decides whether the WebSocket is rebuilt or only checked.
@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +32,8 @@
 import com.gardetra.tv.util.KioskModeManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -53,10 +56,33 @@
     lateinit var kioskModeManager: KioskModeManager
 
     /**
-     * Set in onPause and cleared at the end of onResume, so it is true only for the one onResume
-     * that follows a pause; the first resume after onCreate sees false.
+     * Set in onPause and cleared in onResume once the WebSocket branches have read it, so only a
+     * resume that follows a pause sees true; the first resume after onCreate sees false. It also
+     * stops the update loop from waiting for another check in the background.
      */
     private var wasPaused = false
+
+    /**
+     * Due time of the next update check on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting while the device sleeps. Zero makes the first check due at once.
+     */
+    private var nextUpdateCheckAt = 0L
+
+    /** Wait after the next failed check; doubles with each failure, up to the normal interval. */
+    private var updateRetryDelay = UPDATE_RETRY_BASE_MS
+
+    /** True while a check is under way; it must then be neither cancelled nor started twice. */
+    private var updateCheckRunning = false
+
+    private var updateJob: Job? = null
+
+    private companion object {
+        const val UPDATE_CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+        // Longer, so that a dismissed install prompt does not come back several times a day
+        const val UPDATE_PROMPT_INTERVAL_MS = 24 * 60 * 60 * 1000L
+        const val UPDATE_RETRY_BASE_MS = 15 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,23 +97,8 @@
         val watchdogIntent = Intent(this, WatchdogService::class.java)
         startForegroundService(watchdogIntent)
 
-        // Check for updates in background
-        lifecycleScope.launch {
-            // Only three result kinds are logged, and the else branch ignores any others; all
-            // three only log here, so a failed check never stops startup.
-            when (val result = appUpdater.checkAndUpdate()) {
-                is AppUpdater.UpdateResult.UpdateDownloaded -> {
-                    Timber.i("Update downloaded - install prompt shown")
-                }
-                is AppUpdater.UpdateResult.NoUpdateAvailable -> {
-                    Timber.d("App is up to date")
-                }
-                is AppUpdater.UpdateResult.Error -> {
-                    Timber.w("Update check failed: ${result.message}")
-                }
-                else -> {}
-            }
-        }
+        // Check for updates now, then keep checking while the activity is in the foreground
+        scheduleUpdateChecks()
 
         setContent {
             GardeTraTheme {
@@ -174,6 +185,11 @@
         super.onPause()
         wasPaused = true
         Timber.i("MainActivity paused (screen off or backgrounded)")
+
+        // A running check may finish; a mere wait is dropped and taken up again in onResume
+        if (!updateCheckRunning) {
+            updateJob?.cancel()
+        }
     }
 
     override fun onResume() {
@@ -204,8 +220,59 @@
             kioskModeManager.disableKioskMode()
         }
 
-        // Reset last, so that both WebSocket branches above read the value onPause left.
+        // Reset only now, so that both WebSocket branches above read the value onPause left, but
+        // before the update loop starts, because the loop ends when it finds the flag set.
         wasPaused = false
+        scheduleUpdateChecks()
+    }
+
+    /**
+     * Waits until the next update check is due, runs it, and repeats until the activity is
+     * paused. Calling this again restarts only the wait, measured afresh against the due time.
+     */
+    private fun scheduleUpdateChecks() {
+        if (updateCheckRunning) return
+
+        updateJob?.cancel()
+        updateJob = lifecycleScope.launch {
+            do {
+                // Returns at once when the due time has already passed
+                delay(nextUpdateCheckAt - SystemClock.elapsedRealtime())
+                updateCheckRunning = true
+                try {
+                    val wait = checkForUpdate()
+                    nextUpdateCheckAt = SystemClock.elapsedRealtime() + wait
+                } finally {
+                    updateCheckRunning = false
+                }
+            } while (!wasPaused)
+        }
+    }
+
+    /** Runs one update check, logs its result and returns how long to wait before the next. */
+    private suspend fun checkForUpdate(): Long {
+        val result = appUpdater.checkAndUpdate()
+
+        // Any result other than Error ends a run of failures
+        val retryDelay = updateRetryDelay
+        updateRetryDelay = UPDATE_RETRY_BASE_MS
+
+        return when (result) {
+            is AppUpdater.UpdateResult.UpdateDownloaded -> {
+                Timber.i("Update downloaded - install prompt shown")
+                UPDATE_PROMPT_INTERVAL_MS
+            }
+            is AppUpdater.UpdateResult.NoUpdateAvailable -> {
+                Timber.d("App is up to date")
+                UPDATE_CHECK_INTERVAL_MS
+            }
+            is AppUpdater.UpdateResult.Error -> {
+                Timber.w("Update check failed: ${result.message}")
+                updateRetryDelay = (retryDelay * 2).coerceAtMost(UPDATE_CHECK_INTERVAL_MS)
+                retryDelay
+            }
+            else -> UPDATE_CHECK_INTERVAL_MS
+        }
     }
 
     override fun onDestroy() {
